The message screen's binding only hands out raw views. To show the empty state, a loading state or the normal chat, every screen has to flip the visibility of the chat, the empty layout and the loading bar itself, and enable or disable the input field and send icon. Nothing keeps these views consistent, and nothing records which state the screen is in. A stray combination, such as a visible loading bar with the send icon still clickable, lets a message be sent twice. The binding should let a screen switch its whole state in one call and read that state back.

Today ActivityMessageBinding only holds typed view references. The constructor stores each view once and then points a second set of alias fields at the same objects. Beyond that, the class has the two static inflate methods, which end in inflateInternal with the activity_message layout. Nothing in it acts on the views. Any decision about what the message screen shows lives in whichever activity holds the binding.

The views involved in the screen's states are all here: chatLayout, emptyLayout, loadingBar, inputEdit and sendIcon. Switching from "waiting for the first messages" to "chat with content" takes a handful of setVisibility calls. Blocking input while something is in flight takes two setEnabled calls. Each caller has to repeat that same group of calls and keep it in step. If a caller shows loadingBar but forgets sendIcon, the user can tap send a second time.

There is also no way to ask the binding which state the screen is in. A caller that wants to know whether it is loading would have to read loadingBar's visibility and hope nobody changed it for another reason.

I want one entry point that applies a whole state, and a getter that returns the last state applied. A small nested enum with three values, CONTENT, EMPTY and LOADING, fits better than separate boolean setters. Loading and empty are not independent flags: "empty and loading" would need a rule about which layout wins. Three named states leave no such gap, and each value can document exactly which views it touches.

I will define the states by their effect on the five views. CONTENT shows chatLayout, hides emptyLayout and loadingBar, and enables inputEdit and sendIcon. EMPTY hides chatLayout, shows emptyLayout, hides loadingBar, and leaves input enabled, so the first message can still be typed. LOADING keeps chatLayout shown, hides emptyLayout, shows loadingBar, and disables inputEdit and sendIcon. setScreenState computes two booleans from the state and sets all five views every time. No view is left carrying a value from the previous state.

I considered skipping the work when the requested state equals the stored one. I decided against it. The views are public final fields, and any code can change them between calls. Applying the state every time means a repeated call repairs the views rather than silently trusting a stale record. The cost is five cheap setter calls.

For sendIcon I only call setEnabled. A disabled view does not deliver its click listener, so that alone stops the second send. Toggling setClickable as well would be wrong: setting it back to true on an icon that never had a listener would make the icon start swallowing touches it ignores today.

The stored state starts as null, and getScreenState is annotated @Nullable. The constructor only stores references and must keep doing so. It changes no visibility or enabled flag. Picking CONTENT as a default would make the getter claim a state the layout may not actually be showing. Null says plainly that the views are still as the layout declared them. I will extend the comment above super to say the constructor leaves these flags alone, because that fact now matters to readers of the new methods.

The new methods are marked @MainThread from androidx.annotation. That is the same library the file already imports NonNull and Nullable from, so the only new import is that one annotation. It documents that these calls touch views and belong on the UI thread, which lint can check.

The aliases need a sentence of their own. ivVideo is sendIcon, so in LOADING the video upload screen's ivVideo would be disabled too if that screen ever called setScreenState. The video upload activity inflates ActivityMessageBinding through inflate(layoutInflater) and uses the alias names. Nothing changes for it unless it opts in. I will say this in the doc comment on the alias block so nobody is surprised later. The alias comment in the constructor, that a change through either name affects one view, stays true as written.

Here is an example of the new behaviour. Take a freshly inflated binding and call setScreenState(ScreenState.LOADING). After the call, chatLayout is VISIBLE, emptyLayout is GONE, loadingBar is VISIBLE, inputEdit and sendIcon report isEnabled() false, and getScreenState() returns LOADING. Before the call, getScreenState() returns null. Today there is no such call at all, and the same outcome needs five separate statements in the activity.

A second example is setScreenState(ScreenState.EMPTY) right after that. It gives chatLayout GONE, emptyLayout VISIBLE, loadingBar GONE, and inputEdit and sendIcon enabled again, and the getter returns EMPTY. Calling EMPTY a second time leaves every view as it just was and still returns EMPTY.

One assumption still has to be checked: that emptyLayout and chatLayout are siblings in the layout rather than one nested inside the other. If emptyLayout sat inside chatLayout, hiding chatLayout in EMPTY would hide the empty view as well. The names and both being ConstraintLayout suggest siblings, but the layout file should confirm it.

No existing member changes. The field names, the constructor signature and both inflate methods stay as they are. ActivityHomeUpdateVideoBinding extends this class and keeps compiling, because the additions are concrete methods and a private field, not abstract members. The class header comment gains a sentence about the state call so the file's summary stays accurate.

A test should inflate the binding and check that getScreenState is null before any call. It should then assert the visibility of chatLayout, emptyLayout and loadingBar and the enabled flag of inputEdit and sendIcon after each of the three states. It should check that LOADING followed by CONTENT re-enables both input views. Finally, after sendIcon is disabled by hand, calling the current state again should restore it.

@@ -3,7 +3,9 @@
  * them without lookups. A subclass maps the inflated views and passes them to the constructor. The
  * constructor stores each view once and then points a second set of fields at the same objects, so
  * either name reaches the same view. The two static inflate methods are the entry points, and both
- * end in inflateInternal with the activity_message layout.
+ * end in inflateInternal with the activity_message layout. A screen state can also be set on the
+ * binding, which switches the chat, the empty layout, the loading bar and the input views together
+ * in one call instead of each screen toggling visibility and enabled flags view by view.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,7 +86,27 @@
   @NonNull
   public final ImageView avatarImage;
 
-  /** The same views under the names the video upload screen uses. */
+  /** The states the message screen can be put in through {@link #setScreenState}. */
+  public enum ScreenState {
+    /** The chat is shown and the input accepts text; the loading bar and empty layout are gone. */
+    CONTENT,
+    /** The empty layout takes the place of the chat; the input still accepts text. */
+    EMPTY,
+    /** The chat stays shown, the loading bar appears and the input and send icon are disabled. */
+    LOADING
+  }
+
+  /**
+   * The last state passed to {@link #setScreenState}, or null while the views are still as the
+   * layout declared them.
+   */
+  @Nullable
+  private ScreenState screenState;
+
+  /**
+   * The same views under the names the video upload screen uses. Because they are the same objects,
+   * {@link #setScreenState} changes them too: in LOADING, ivVideo is disabled along with sendIcon.
+   */
   public final CommonTopBackBinding include;
   public final ImageView ivVideo;
   public final LinearLayout llProgressBar, layoutSet;
@@ -98,7 +121,8 @@
       ProgressBar loadingBar, AppCompatTextView titleText, AppCompatTextView subtitleText,
       AppCompatTextView hintText, ImageView avatarImage) {
     // super must run before any field is assigned. The count it receives sizes the table of
-    // observed local fields that ViewDataBinding keeps for this binding.
+    // observed local fields that ViewDataBinding keeps for this binding. The constructor only
+    // stores references; it changes no visibility or enabled flag, so the screen state starts unset.
     super(_bindingComponent, _root, _localFieldCount);
     this.toolbarLayout = toolbarLayout;
     this.bottomBar = bottomBar;
@@ -133,6 +157,33 @@
     this.centerAddViewCover = dividerRight;
   }
 
+  /**
+   * Puts the screen into the given state. CONTENT shows the chat and hides the empty layout and the
+   * loading bar. EMPTY hides the chat and shows the empty layout. LOADING keeps the chat shown and
+   * shows the loading bar. The input field and send icon are enabled in every state but LOADING, so
+   * a message cannot be sent twice while one is in flight. Setting the current state again applies
+   * it again, which repairs views that were changed by hand in between.
+   */
+  @MainThread
+  public void setScreenState(@NonNull ScreenState state) {
+    boolean loading = state == ScreenState.LOADING;
+    boolean empty = state == ScreenState.EMPTY;
+    chatLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // A disabled view does not deliver clicks, so disabling is enough to block a second send.
+    inputEdit.setEnabled(!loading);
+    sendIcon.setEnabled(!loading);
+    screenState = state;
+  }
+
+  /** Returns the last state set, or null if the views are still as the layout declared them. */
+  @MainThread
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
   @NonNull
   public static ActivityMessageBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with the default component held by DataBindingUtil, which may be null.
